The supplier for the Android asset manager can only get its context from the global provider that is filled in at startup. When that provider has not been set, for example in a unit test, in a tool, or in code that runs before the provider is initialised, the asset tag always fails with the preview-mode error. This happens even when the caller holds a perfectly good Context. Callers should be able to hand a context to the asset supplier directly, with the global provider used only as the fallback. Every existing way of building and using the supplier must keep working as it does now.

Today the class takes a single integer in its constructor and stores it in the public final `tag` field. `a()` switches on that value. Most tags build a fresh `xf.d_2` around a serializer reference. Tag 23 is different: it reads `AndroidContextProvider.l`, throws an IllegalStateException with the preview-mode message when that is null, and otherwise returns `context.getAssets()`. That static field is the only source of a context anywhere in the class.

This is a real gap. The asset manager is the one result here that depends on outside mutable state the caller cannot influence through the supplier itself. A caller that already has a Context, such as an instrumentation test, a component created before the provider runs, or a helper that was handed an Activity, still has to set a global just to get assets. Otherwise it gets an error telling it to call a preview function that has nothing to do with its situation. The supplier should accept a context when one is available.

I want this to be an option on construction, not a change to tag 23's behaviour. The one-argument constructor is used by the OPDS models with tags 0, 1 and 15. It is also used by the lazy providers with 25, 26 and 27, and by the `bh.l_2` lazies with 25 and 27. All of those must keep compiling and keep getting exactly what they get now. So the existing constructor stays and delegates to a new two-argument constructor, passing null for the context. With a null context the class behaves exactly as before, and tag 23 still falls back to the provider and still throws the same message when neither is present.

The context goes into a new public final field next to `tag`, in the same style. I considered a setter or a mutable field that callers could fill in later. That would break the promise that the supplier is fixed once built, and the `tag` field's documentation leans on that promise. An immutable field set in the constructor fits the class better. I also considered a static override that sits alongside `AndroidContextProvider.l`. That would just be a second global with the same problems, so I am not doing it.

The supplier may be wrapped in a lazy and held for the life of the process, as the existing lazies show. Storing an Activity context there could keep the Activity alive. The asset manager is the same for the application context, so the constructor stores `getApplicationContext()` instead of the context it was given. Some contexts used in tests return null from that call, so when it returns null I keep the original context rather than losing it.

Only tag 23 ever reads a context. If someone passes a context with tag 5 or tag 25, nothing would use it, and a caller could reasonably believe it changed something. I would rather refuse that combination up front with an IllegalArgumentException naming the tag than ignore the argument silently. This check only applies when the context is non-null. The delegation from the one-argument constructor passes null, so no existing tag is affected.

In `a()`, tag 23 now picks `this.context` when it is set and `AndroidContextProvider.l` otherwise. The null check, the exception type and the exact message stay as they are, because they still describe the fallback path correctly. I give the local variable its own name so it does not shadow the new field. That keeps the order of preference obvious at a glance. The comment above the case currently says the provider "must be set before this tag is used". That is no longer true when a context is supplied, so the comment needs to be reworded. The class header needs a sentence saying the asset tag can take its context from the constructor.

Here is what a few inputs give. With `new TaggedSupplier(23)` and the provider still null, the current code throws IllegalStateException with the preview message, and the new code does the same. With `new TaggedSupplier(23, ctx)` and the provider null, the current code has no such constructor. The new code returns the asset manager of `ctx.getApplicationContext()`, or of `ctx` itself if that is null, and never reads the provider. With `new TaggedSupplier(23, ctx)` when the provider is also set, the supplied context wins. That is the point of passing it. With `new TaggedSupplier(5, ctx)` the new constructor throws IllegalArgumentException, and `new TaggedSupplier(5)` still returns an `xf.d_2` wrapping `OpdsFacetSerializer.INSTANCE`. With `new TaggedSupplier(15)` you still get an `xf.d_2` around `NullSerializerRef.INSTANCE`, as `ContributorObject` expects.

There are a few edge cases. Passing null explicitly to the two-argument constructor is allowed for any tag and is equivalent to the old constructor. Negative or out-of-range tags with a null context still fall to the default branch and return the value held in `bh.l_2.b`. With a non-null context they are rejected, because they are not 23. The `this(i, null)` call is unambiguous because there is only one two-argument constructor. Both branches of the context assignment set the final field, so definite assignment holds.

Nothing outside this class has to change. The new field is additive, and no caller reads fields of this class today beyond what the constructor sets. The serializer tags, the reflective InputMethodManager branch, the `bh.l_2` lookups and the default branch are untouched.

A test should pin down the following. Tag 23 with a supplied context returns that context's asset manager even when `AndroidContextProvider.l` is null. Tag 23 without one still throws the same IllegalStateException text. A supplied context takes precedence over a set provider. A non-null context with any tag other than 23 throws IllegalArgumentException. The stored field holds the application context when one exists and the given context when `getApplicationContext()` returns null. A spot check that tags 0 and 15 built through the one-argument constructor still return their `xf.d_2` wrappers would guard the OPDS serializers.

The result is that a caller who has a context can use the asset tag without touching global state, and every current use keeps its exact behaviour.

@@ -3,7 +3,8 @@
  * call to a(). Tags 0 to 21 wrap a serializer instance in xf.d_2 and feed the childSerializers
  * entries of these OPDS models: OpdsAcquisition uses 0, OpdsFacet 1 and ContributorObject 15.
  * Higher tags return other objects, such as reflective InputMethodManager field handles, the
- * Android asset manager and values held in bh.l_2.
+ * Android asset manager and values held in bh.l_2. The asset manager tag can be given its own
+ * Context through the two-argument constructor; without one it relies on AndroidContextProvider.
  */
 package app.opds;
 
@@ -23,8 +24,33 @@
      */
     public final int tag;
 
+    /**
+     * Context used by tag 23 to reach the asset manager, or null to fall back to
+     * AndroidContextProvider.l. When set, it holds the application context of the context passed
+     * in, or that context itself if it has no application context.
+     */
+    public final Context context;
+
     public TaggedSupplier(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds a supplier for the given tag that takes its context from the caller instead of the
+     * global provider. A non-null context is only accepted for tag 23, the only tag that reads it;
+     * a null context behaves exactly like the one-argument constructor.
+     */
+    public TaggedSupplier(int i, Context context) {
+        if (context != null && i != 23) {
+            throw new IllegalArgumentException("A context is only used by tag 23, not by tag " + i);
+        }
         this.tag = i;
+        if (context == null) {
+            this.context = null;
+        } else {
+            Context application = context.getApplicationContext();
+            this.context = application != null ? application : context;
+        }
     }
 
     @Override
@@ -97,13 +123,14 @@
                 }
                 return fieldAccessor;
             case 23:
-                // AndroidContextProvider.l must be set before this tag is used; otherwise the
-                // IllegalStateException message names the preview-mode remedy.
-                Context context = AndroidContextProvider.l;
-                if (context == null) {
+                // The context given to the constructor wins when there is one. Otherwise
+                // AndroidContextProvider.l must be set before this tag is used; if neither is
+                // available the IllegalStateException message names the preview-mode remedy.
+                Context assetContext = this.context != null ? this.context : AndroidContextProvider.l;
+                if (assetContext == null) {
                     throw new IllegalStateException("Android context is not initialized. If it happens in the Preview mode then call PreviewContextConfigurationEffect() function.".toString());
                 }
-                return context.getAssets();
+                return assetContext.getAssets();
             case 24:
                 return (a2.g_2) bh.l_2.a.getValue();
             case 25:
